The store and community entries in the About section of the settings screen only work when the device has an app that can open web or store links. On a device without one, such as a locked-down tablet or a bare emulator image, tapping either entry brings the app down. In that situation the tap should leave the settings screen running, put the link's address on the clipboard and tell the user so with a short message that includes the address, so it can be opened elsewhere. Where an app can open the link, nothing should change.

The store and googlePlus entries each carry a title and an ACTION_VIEW intent and nothing else. The comment above the About entries says it plainly: a click starts the intent set on them. The platform's Preference does that with a bare startActivity call on its context, so if no installed app accepts the intent, ActivityNotFoundException travels up through the click handling and ends the process. The existing comment on the store entry even says it opens in whatever app handles ACTION_VIEW, which quietly assumes there is one.

The intent already holds what the user needs, namely the address. When it cannot be opened here, the most useful thing left is to hand the address over so it can be pasted into a message or typed on another device. Swallowing the exception would stop the crash but leave a tap that appears to do nothing, so I want both the clipboard copy and a visible message.

I could test in onCreate whether the intent resolves and disable the entry if it does not. I decide against that for two reasons. The answer can go stale while the screen is open, and newer platform versions filter what package queries return, so a query may say nobody handles the link when a browser is in fact there. Starting the activity and catching the one specific exception gives the true answer at the moment of the tap.

The hook is a click listener on just these two entries. Preference calls its listener before it starts its own intent, and skips the intent when the listener returns true. So onPreferenceClick starts the intent itself inside a try block and returns true on both paths. Returning false would be a mistake either way: after a success the link would open twice, and after a failure the platform would start the same intent again and crash as before. Overriding onPreferenceTreeClick is the other candidate, but it sees every preference on the screen and would need to pick these two out. The dev entry points at AboutDevActivity by class, so it has no use for a link fallback and keeps its plain intent.

Take the store entry with url_store resolving to some address A. At present, with a browser or store app installed, the tap opens A; without one, the tap ends in an uncaught ActivityNotFoundException. With the listener, the first case still opens A, since the same intent goes to the same startActivity call on the preference's context. In the second case the clipboard holds A under the entry's title as label, the toast reads "No app can open this link. Address copied: " followed by A, and the settings screen stays up. The community entry behaves the same way with its own address, because the handler reads the address from whichever preference was tapped.

I catch only ActivityNotFoundException. Any other failure from startActivity means something different, and telling the user that no app can open the link would then be wrong. The address comes from the intent's getDataString, so there is no second copy of either link to keep in step. The clipboard class is the one in android.content, which arrived in the same platform release as PreferenceFragment, so it does not raise the minimum version.

The message is an English literal, which is a small debt. Moving it into string resources means touching the translations too, and that can follow separately. The comment over the About entries also needs correcting, because a click on the two links no longer relies on the intent alone. SettingsActivity creates the fragment with its no-argument constructor, and implementing one more interface leaves that call as it is.

A test should pin down both outcomes for each link entry. When startActivity succeeds, it is called exactly once with the entry's intent and the clipboard is untouched. When it throws ActivityNotFoundException, the click returns normally, the clipboard text equals the intent's data string, and a toast containing it is shown. Checking that the listener returns true in both cases guards against the double start.

@@ -6,6 +6,10 @@
  */
 package br.jm.podcasts.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -13,11 +17,13 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.widget.Toast;
 
 import br.jm.podcasts.AppController;
 import br.jm.podcasts.free.R;
 
-public class SettingsFragment extends PreferenceFragment {
+public class SettingsFragment extends PreferenceFragment
+        implements Preference.OnPreferenceClickListener {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,8 @@
         PreferenceCategory aboutCat = new PreferenceCategory(getActivity());
         aboutCat.setTitle(R.string.about);
         getPreferenceScreen().addPreference(aboutCat);
-        // These entries have no change handling; a click starts the intent set on them.
+        // These entries have no change handling; a click starts the intent set on them. The links
+        // that leave the app go through onPreferenceClick, which copes with no app opening them.
         Preference dev = new Preference(getActivity());
         dev.setTitle(R.string.about_dev);
         dev.setIntent(new Intent(getActivity(), AboutDevActivity.class));
@@ -52,10 +59,12 @@
         // The store address comes from a string resource and opens in whatever app handles
         // ACTION_VIEW.
         store.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_store))));
+        store.setOnPreferenceClickListener(this);
         getPreferenceScreen().addPreference(store);
         Preference googlePlus = new Preference(getActivity());
         googlePlus.setTitle(R.string.google_comm);
         googlePlus.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://plus.google.com/communities/COMMUNITY_ID")));
+        googlePlus.setOnPreferenceClickListener(this);
         getPreferenceScreen().addPreference(googlePlus);
         Preference licenses = new Preference(getActivity());
         licenses.setTitle(R.string.open_source_licenses);
@@ -77,4 +86,26 @@
         SettingsActivity.bindPreferenceSummary(findPreference("pref_rewind"));
         SettingsActivity.bindPreferenceSummary(findPreference("pref_sync_frequency"));
     }
+
+    // Opens the link of the clicked entry, or copies its address if no app can open it.
+    @Override
+    public boolean onPreferenceClick(Preference preference) {
+        Intent intent = preference.getIntent();
+        try {
+            preference.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(preference.getTitle(), intent.getDataString());
+        }
+        // Returning false would make the preference start the same intent again.
+        return true;
+    }
+
+    private void copyAddress(CharSequence label, String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+        // The address is shown as well, so it can be typed on another device.
+        Toast.makeText(getActivity(), "No app can open this link. Address copied: " + address,
+                Toast.LENGTH_LONG).show();
+    }
 }
